Device variants of the RX651 SCI configuration body can change the interrupt group only for a whole channel. A variant that needs another group interrupt, a different condition for the receive error interrupt, or a different group for one interrupt has to repeat the whole collection of globals. Let a variant adjust each of these separately, with existing variants working unchanged. The group's Type entry is also repeated for every interrupt registered, so it appears twice once ERI is on. It should appear once per group, ahead of that group's first ISR entry. Otherwise the RX651 globals stay the same.

The present getGlobal does two jobs in one body. It prepares the list, the channel number and the option source, and it also decides which group interrupts the channel registers. TEI is registered unconditionally; ERI is registered when Mode is MasterFull or SlaveFull and EriSci is Enable. That decision sits inline between the preparation and the return, so a derived class has nothing smaller than getGlobal to override if its device differs in only one of those points.

I know that the RX671 and RX72M bodies extend this class and supply their own getGroupIntType(). That is the one adjustment available today, and it works on the channel as a whole: addGroupIntIsrTag asks for the group without saying which interrupt it is asking about. A variant that wants TEI in one group and ERI in another cannot express that, even though intName is right there as a parameter.

The second weakness is in addGroupIntIsrTag itself. Every call appends a Type entry and then an ISR entry. The Type entry depends only on the group, not on the interrupt, so two interrupts in the same group append the identical triple twice. The comment there already admits as much. With two interrupts this is merely untidy, but once variants can register more of them the repeats grow with each one, so I want to settle it as part of the same work.

Take channel "5" with a configuration named Config_SCI5, Mode at MasterFull and EriSci at Enable. After the superclass globals, the present lines append GroupBL0/Type/GroupBL0, then the TEI entry GroupBL0/GroupBL0_SCI5_TEI5_ISR/r_Config_SCI5_transmitend_interrupt, then GroupBL0/Type/GroupBL0 again, then the ERI entry whose value is r_Config_SCI5_receiveerror_interrupt. That is four entries, one of them redundant. The new lines append three: the Type entry, the TEI entry and the ERI entry, in that order. With EriSci not at Enable, both the present and the new lines append just the Type entry and the TEI entry, so a transmit-only configuration sees no difference.

For the choice of interrupts I split the inline part into two overridable methods. addGroupInterrupts registers the set for the channel, and isEriUsed answers only the ERI question. A variant that needs one more interrupt overrides the first, calls the inherited version and adds its own addGroupIntIsrTag call. A variant with a different ERI condition overrides the second and leaves the registration alone. Both receive the option source, so neither has to fetch the adapter again. getGlobal keeps the preparation and the return, which means the list and chanNo are always ready before an override runs.

I considered a single method returning a list of interrupt and routine names, with getGlobal looping over it. It would need a small pair type or parallel lists, and it would move the existing calls into a form the rest of this class does not use. addGroupIntIsrTag already is the natural unit of registration, so building on it keeps the shape familiar and adds less.

For the group of a single interrupt I add an overload of getGroupIntType that takes the interrupt name and, by default, returns whatever getGroupIntType() returns. Changing the existing signature would break the derived classes that override it, or worse, leave their methods compiling but never called. With the overload delegating, an override of the version without parameters still decides the group for both TEI and ERI, exactly as it does now. addGroupIntIsrTag calls only the overload and reuses its result for the namespace, the key prefix and the Type value, so the three cannot disagree.

To emit the Type entry once per group I need to remember which groups have already been declared. A plain boolean would do if every interrupt shared one group, but with the new overload there may be several, so I keep a set of group names. Set.add returns true only on first insertion, which makes the condition a single line. Searching globles for an existing Type entry would avoid the extra state, but it would lean on accessors or equality of Global that I would have to check first, and it would also mix in whatever the superclass contributes.

The set has to follow the lifetime of the list. getGlobal builds a fresh list on each call, so the set is cleared at the same point; otherwise a second call on the same object would return a list with ISR entries and no Type entry at all. The set is private, since a variant has no reason to manipulate it: registering through addGroupIntIsrTag is enough. A derived class that assigned globles itself without going through the inherited getGlobal would miss the reset; I think that is unlikely, but it still has to be checked.

Here is what the new freedom gives. Suppose a variant returns GroupAL0 for the ERI name and falls back to the inherited answer otherwise. On channel "5" the result is a Type entry for GroupBL0 and the TEI entry under GroupBL0, then a Type entry for GroupAL0 and the ERI entry under GroupAL0, its key starting with GroupAL0_SCI5_. Each group is declared once, just ahead of its first ISR entry. Under the present lines both interrupts can only follow the channel's group.

Dropping the repeated Type entry is the one difference visible in the ordinary RX651 output, so it deserves care. The repeat carries the same namespace, key and value as the first, so a consumer that looks entries up by namespace and key probably sees nothing new. A template that iterates over the entries would produce one occurrence instead of two, which is the intended result, but the templates that read these globals still have to be checked for anything that counts on the pair.

A test should pin down the exact sequence for channel "5" with ERI on and with ERI off, and a Mode outside the two full modes with EriSci at Enable, which must still give no ERI entry. It should call getGlobal twice on one object and expect equal content both times, which guards the reset. Channel "9" should yield GroupBL1 for both interrupts. Finally, small derived classes should cover an override of getGroupIntType() alone, an override of the per-interrupt version, and an added interrupt. The comments that describe a Type entry on every call and the fixed flow of getGlobal become false, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Extends the generated configuration C body with group interrupt globals for an RX651 SCI
  * channel. getGlobal starts from the superclass globals, reads the channel and options, and calls
- * addGroupIntIsrTag, which appends to the shared globles list using chanNo and getGroupIntType.
- * The TEI entries are always added; the ERI entries are added only in full master or slave mode
- * with EriSci enabled.
+ * addGroupInterrupts, which registers each interrupt through addGroupIntIsrTag. By default TEI is
+ * always registered, and ERI only in full master or slave mode with EriSci enabled. The Type entry
+ * of a group is added once, before the first ISR entry of that group.
+ * Device variants can override addGroupInterrupts, isEriUsed and both forms of getGroupIntType.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx651;
 
@@ -15,7 +16,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * SCIConfigCodeCode
@@ -31,6 +34,12 @@
 	 * channel number
 	 */
 	protected String chanNo;
+
+	/**
+	 * groups whose Type entry is already in globles
+	 */
+	private final Set<String> typedGroups = new HashSet<String>();
+
 	/**
 	 * Constructor
 	 *
@@ -49,27 +58,50 @@
 	@Override
 	public Collection<Global> getGlobal() {
 
-		// The list is rebuilt on each call, and chanNo is set before any addGroupIntIsrTag call
-		// because that method reads both.
+		// The list and typedGroups start afresh on each call, and chanNo is set before any
+		// addGroupIntIsrTag call because that method reads all three.
 		globles = new LinkedList<Global>();
+		typedGroups.clear();
 		globles.addAll(super.getGlobal());
 
 		chanNo = getAllocatable().getChannel(ChannelLevel.Level0);
     	IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
-        IOption opt = options.getOption("Mode");
+        addGroupInterrupts(options);
+		return globles;
+	}
+
+    /**
+     * add the group interrupts used by the channel. A device variant can override this to
+     * register further interrupts with addGroupIntIsrTag.
+     *
+     * @param options
+     *            options of the allocatable
+     */
+    protected void addGroupInterrupts(IAllocatableOptionSource options) {
 
         // add group interrupt tei
         addGroupIntIsrTag("TEI", "transmitend_interrupt");
 
         // add group interrupt eri
+        if (isEriUsed(options)) {
+            addGroupIntIsrTag(RX651SCIConstants.INT_ERI, "receiveerror_interrupt");
+        }
+    }
+
+    /**
+     * check whether the receive error interrupt is used
+     *
+     * @param options
+     *            options of the allocatable
+     * @return true if the ERI entries are needed
+     */
+	protected boolean isEriUsed(IAllocatableOptionSource options) {
+        IOption opt = options.getOption("Mode");
         IOption optEri = options.getOption("EriSci");
         // Any Mode other than MasterFull or SlaveFull skips the ERI entries, whatever EriSci
         // holds.
-        if ((opt.isActive("MasterFull") || opt.isActive("SlaveFull"))
-        		&& optEri.isActive("Enable")) {
-            addGroupIntIsrTag(RX651SCIConstants.INT_ERI, "receiveerror_interrupt");
-        }
-		return globles;
+        return (opt.isActive("MasterFull") || opt.isActive("SlaveFull"))
+        		&& optEri.isActive("Enable");
 	}
 
     /**
@@ -82,22 +114,17 @@
      */
     protected void addGroupIntIsrTag(String intName, String isrName) {
 
-    	String namespace = null;
-    	String key = null;
-    	String value = null;
-
-        namespace = getGroupIntType();
-        // Each call adds a Type entry, so that entry appears twice when ERI is added too. For
-        // channel "5", TEI and a configuration named Config_SCI5, the pair is
+        String namespace = getGroupIntType(intName);
+        // Only the first interrupt of a group adds the Type entry. For channel "5", TEI and a
+        // configuration named Config_SCI5, the pair is
         // GroupBL0/Type/GroupBL0 and
         // GroupBL0/GroupBL0_SCI5_TEI5_ISR/r_Config_SCI5_transmitend_interrupt.
-        key = "Type";
-        value = getGroupIntType();
-        globles.add(new Global(namespace, key, value));
+        if (typedGroups.add(namespace)) {
+            globles.add(new Global(namespace, "Type", namespace));
+        }
 
-        namespace = getGroupIntType();
-        key = getGroupIntType() + "_SCI" + chanNo + "_" + intName + chanNo + "_ISR";
-        value = "r_" + getAllocatable().getConfiguration().getName() + "_" + isrName;
+        String key = namespace + "_SCI" + chanNo + "_" + intName + chanNo + "_ISR";
+        String value = "r_" + getAllocatable().getConfiguration().getName() + "_" + isrName;
         globles.add(new Global(namespace, key, value));
     }
 
@@ -123,4 +150,16 @@
         return RX651SCIConstants.GROUP_INTTYPE.replace("XXX", grpPri);
     }
 
+    /**
+     * get interrupt type of a single interrupt. By default every interrupt of the channel
+     * belongs to the group given by getGroupIntType().
+     *
+     * @param intName
+     *            interrupt name
+     * @return interrupt type
+     */
+    protected String getGroupIntType(String intName) {
+        return getGroupIntType();
+    }
+
 }
